The fair value labels of the watchlist summary show only raw counts, such as 3 undervalued and 1 overvalued. A reader who wants the proportion has to work it out or estimate it from the bars. Screens should be able to ask for each label to also show its share of the rated stocks as a whole percentage after the count. The two percentages must always add up to 100, and no percentage should appear when no stock is rated. Screens that do not ask for it must keep exactly the labels they have today.

ValuationTermRows builds each label from the resolved term, one space and the count, and nothing else. The proportion between the two counts is information the summary already cares about, because OverUndervaluedBars computes a total from the same two counts to draw its shares. The labels never put that proportion into words. With bars in a 40dp row, a reader can see which side is larger but cannot read off a figure.

I make this an option on ValuationTermRows, a Boolean parameter named showShares that defaults to false. Existing calls pass proUnlockData and termProvider, so they still compile, and the text they get is the same string as before. A separate composable for labels with percentages would duplicate the column, the typography and the two theme colours for the sake of a short suffix. Always showing the percentage would be simpler still, but it would widen the labels in layouts that probably were not sized for it.

The share needs the sum of both counts, which OverUndervaluedBars currently adds up inline. I move that sum into a small ratedCount function and let both places use it, so the labels and the bars cannot drift apart on what counts as a rated stock. The coerceAtLeast(1) stays in OverUndervaluedBars, because it is specific to drawing: there a share of 0 is a sensible result and gives a bar 0dp tall.

For the labels, an empty total needs different treatment. If I reused the coerced total, a watchlist with no rated stocks would read 0 (0%) on the undervalued line and 0 (100%) on the overvalued one, which suggests a measured proportion where there is none. So sharePercents returns null when ratedCount is 0, and shareSuffix turns null into an empty string. The labels then fall back to the plain count, which is also the path taken when showShares is false. One null therefore covers both reasons for leaving the percentage out, and the Text calls need no branches of their own.

Rounding is the part that is easy to get wrong. With 1 undervalued and 7 overvalued stocks the exact shares are 12.5 and 87.5 percent. Since roundToInt rounds ties upward, rounding each one separately gives 13 and 88, which add up to 101. I round only the undervalued share and take the overvalued one as the remainder from 100, so this case shows 13% and 87%. The price is that the overvalued figure can be half a point below its exact value on a tie, which matters less than two figures that visibly disagree.

With 3 undervalued and 1 overvalued, the present code produces the undervalued term followed by 3 and the overvalued term followed by 1. With showShares set, the same data gives 3 (75%) and 1 (25%) after the terms. With 1 and 2 the labels end in 1 (33%) and 2 (67%). Without the option, both examples keep today's strings. The total that OverUndervaluedBars uses is also unchanged: it is 4 for the first example, and 1 when both counts are 0.

One limit remains that I accept. On a very lopsided list, such as 1 undervalued against 399 overvalued, the exact share of 0.25 percent rounds to 0, so the label reads 1 (0%) beside 399 (100%). The count stands right next to the percentage, so the single stock is not hidden, and a special case for tiny shares would complicate the rule for lists that are probably rare. The percent sign is also placed directly after the number for every language, just as the count is already inserted without locale formatting.

A test should render ValuationTermRows with a fixed TermResolver and check the label texts. The cases worth pinning down are 3 and 1 with the option off and on, 1 and 7 for the sum of 100, and both counts at 0 with the option on, where no bracket may appear. One case with only undervalued stocks should give 100% and 0%.

@@ -26,22 +26,32 @@
 import app.portfolio5.ProUnlockData
 import app.theme.AppPalettes
 import app.ui.compose3.AppTypography
+import kotlin.math.roundToInt
 
 /**
  * The undervalued and overvalued labels of the watchlist's fair value summary, each with its count.
+ * With showShares, the count is followed by its share of the rated stocks, for example "3 (75%)".
+ * The share is left out while no stock is rated.
  */
 @Composable
-fun ValuationTermRows(proUnlockData: ProUnlockData, termProvider: TermResolver) {
+fun ValuationTermRows(
+    proUnlockData: ProUnlockData,
+    termProvider: TermResolver,
+    showShares: Boolean = false,
+) {
     val theme = AppPalettes.resolveTheme(MaterialTheme.colors)
+    val shares = if (showShares) sharePercents(proUnlockData) else null
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // The resolved label and the count are joined by one space.
+        // The resolved label and the count are joined by one space. The suffix brings its own.
         Text(
-            text = "${termProvider.resolve(ProStrings.undervaluedText)} ${proUnlockData.undervaluedCount}",
+            text = "${termProvider.resolve(ProStrings.undervaluedText)} ${proUnlockData.undervaluedCount}" +
+                shareSuffix(shares?.first),
             style = AppTypography.B13Reg.style,
             color = theme.positive.primary,
         )
         Text(
-            text = "${termProvider.resolve(ProStrings.overvalued)} ${proUnlockData.overvaluedCount}",
+            text = "${termProvider.resolve(ProStrings.overvalued)} ${proUnlockData.overvaluedCount}" +
+                shareSuffix(shares?.second),
             style = AppTypography.B13Reg.style,
             color = theme.negative.primary,
         )
@@ -56,7 +66,7 @@
     val theme = AppPalettes.resolveTheme(MaterialTheme.colors)
     // coerceAtLeast(1) keeps the divisor above zero. With both counts at 0, the total becomes 1
     // and both shares are 0, so the bars are 0dp tall instead of NaN.
-    val total = (proUnlockData.undervaluedCount + proUnlockData.overvaluedCount).coerceAtLeast(1)
+    val total = ratedCount(proUnlockData).coerceAtLeast(1)
     // Bottom alignment inside the 40dp row makes both bars grow upward from a shared base line.
     Row(
         modifier = Modifier.padding(horizontal = 12.dp).height(40.dp),
@@ -78,3 +88,22 @@
 private fun ValuationBar(share: Float, color: Color) {
     Box(modifier = Modifier.width(8.dp).height((40 * share).dp).background(color))
 }
+
+/**
+ * The number of stocks that are either undervalued or overvalued.
+ */
+private fun ratedCount(data: ProUnlockData) = data.undervaluedCount + data.overvaluedCount
+
+/**
+ * The undervalued and the overvalued share in whole percent, or null if no stock is rated.
+ */
+private fun sharePercents(data: ProUnlockData): Pair<Int, Int>? {
+    val rated = ratedCount(data)
+    if (rated == 0) return null
+    // Only one share is rounded and the other is the remainder, so both always add up to 100.
+    // Rounding 12.5 and 87.5 separately would give 13 and 88.
+    val undervalued = (100f * data.undervaluedCount / rated).roundToInt()
+    return Pair(undervalued, 100 - undervalued)
+}
+
+private fun shareSuffix(percent: Int?): String = if (percent == null) "" else " ($percent%)"
